Unselected tab titles can't be dimmed. The title view accepts a normal alpha through its setter, but the value is stored and never used, so every title is drawn fully opaque whatever is passed. Setting it should dim unselected titles and keep the selected one fully opaque. While the pager is being swiped, the titles involved should fade in and out with the swipe rather than jumping when the page settles. Titles that never set an alpha must look exactly as they do today. Out-of-range values should be handled sensibly.

The title view keeps five pieces of styling state: selected and normal text colors, a normal alpha, and checked and normal background colors. The colors and backgrounds are applied in onSelected and onDeselected. mNormalAlpha is only written, by setNormalAlpha. No method reads it, so a caller who sets 0.5 gets the same fully opaque title as one who sets nothing. The swipe callbacks onLeave and onEnter have empty bodies, so nothing about the title changes while the pager is moving between pages.

The setter already sits in the class's public surface next to the color setters, so the intent is clear. Unselected titles should be drawable at a reduced opacity. The missing piece is applying that value at the points where the view learns its state, and I want to complete that behaviour rather than add a parallel option.

The first concern is the default. mNormalAlpha is declared without an initializer, so it is 0 unless someone calls the setter. If onDeselected simply called setAlpha(mNormalAlpha), every unselected title in an existing screen would vanish. The known caller creates the view and only sets the normal and selected colors, so it would be hit directly. The field therefore needs to start at 1f. The header comment says colors stay 0 until set, and it needs a matching sentence about alpha so it does not imply alpha also starts at 0. With the default at 1, every alpha the new code computes for such a caller is 1, and the view looks as it does now.

At the two settled states, onSelected sets alpha to 1f and onDeselected sets it to mNormalAlpha, next to the existing setTextColor calls. The selected title is forced to full opacity rather than left alone. This matters because a swipe that starts and then snaps back may have left it partly faded, and the settle callback is where that has to be undone. The try blocks around the background colors stay exactly as they are. The alpha call sits outside them, like setTextColor, since View.setAlpha does not throw for values in range.

For the swipe, onEnter receives an enterPercent and onLeave a leavePercent. A title entering should go from the normal alpha toward 1 as enterPercent grows. A title leaving should go from 1 toward the normal alpha as leavePercent grows. Both fit one linear blend, mNormalAlpha + (1 − mNormalAlpha) × fraction. onEnter passes enterPercent directly and onLeave passes 1 − leavePercent. I put this in one private helper near the end of the class so the formula lives in one place and the two callbacks cannot drift apart.

The helper clamps its fraction. The percentages probably come from scroll offsets and are meant to lie in 0..1, but a float computed from pixel offsets can overshoot slightly. An alpha above 1 or below the normal value would be wrong. I write the lower check as "not at least 0" rather than "less than 0" so that a NaN fraction also falls to 0 instead of producing a NaN alpha.

The setter also needs validation. View alpha is meaningful only in 0..1, so setNormalAlpha clamps with Math.max and Math.min. Math.min with NaN yields NaN, so NaN is first replaced with 1f, which treats a nonsensical value as "no dimming" rather than "invisible". I also add getNormalAlpha beside the existing getters for the two colors, so the stored value can be read back after clamping.

There is an ordering question. The caller configures the view right after construction, before any selection callback has run. If the setter only stored the value, a title would show at full opacity until its first onDeselected. That is probably immediate in practice, but not guaranteed. I track selection in a boolean that onSelected sets and onDeselected clears. The setter applies the new alpha at once when the title is not selected. A fresh view counts as unselected, so it dims straight away. The navigator probably calls onSelected for the current tab soon after, which restores full opacity. If setNormalAlpha is called on the selected title, it only stores the value, and the title stays opaque as it should. I considered tracking nothing and leaving the setter as a plain assignment. However, a later call to setNormalAlpha on a live screen would then change nothing visible until the user switched tabs, which feels broken.

An alternative is to interpolate in onEnter and onLeave only when a flag is set, keeping the swipe callbacks inert by default. I don't think a flag earns its place here. With the default alpha of 1, the blend is constant at 1 for every fraction, so the callbacks are effectively no-ops for anyone who has not asked for dimming. Anyone who has set a normal alpha almost certainly wants the fade rather than a snap on settle.

I leave the text color alone during the swipe. Blending colors would be a separate visual change, and the existing contract is that color switches only on select and deselect. The content-bound methods are unaffected because alpha does not change the measured text or font metrics. Backgrounds are also untouched, so a set checked background still appears only after the page settles, while the alpha has already faded.

Here are concrete values with a normal alpha of 0.4. Mid-swipe with enterPercent 0.5, the entering title is at 0.4 + 0.6 × 0.5 = 0.7. The leaving title with leavePercent 0.25 gets a fraction of 0.75 and an alpha of 0.4 + 0.6 × 0.75 = 0.85. Once settled, the selected title is at 1 and the others at 0.4. Under the present lines, all of these titles are at whatever alpha the view started with, normally 1, at every point. With no normal alpha set, the new lines give 1 + 0 × fraction = 1 for every call, matching the present behaviour. A setter call with 1.7 stores 1, with −0.2 stores 0, and with NaN stores 1.

One behavioural change is visible to callers. onSelected and onDeselected now write the view's alpha. Anyone who set alpha on the title view directly, instead of through setNormalAlpha, will see it overwritten on the next selection change or swipe. I think that is right, since the class now owns its opacity, but it should be stated.

Tests should pin down several things. A fresh view's getNormalAlpha is 1, and onSelected followed by onDeselected leaves alpha at 1 when nothing was set. With 0.4 set, onDeselected gives 0.4, onSelected gives 1, onEnter with 0.5 gives 0.7, and onLeave with 0.25 gives 0.85. onEnter with 1.2 or NaN gives exactly 1 and exactly 0.4 respectively. The setter clamps 1.7, −0.2 and NaN to 1, 0 and 1. Setting the alpha while unselected changes the view's alpha immediately. Setting it right after onSelected leaves the view at 1.

@@ -3,6 +3,8 @@
  * deselecting the tab swaps its text color and, if one is set, its background color. The
  * getContent methods report a box of text width and font height centered in the view, for drawing
  * the indicator around the text. Colors are set through the setters; until then they are 0.
+ * The normal alpha dims unselected titles and is 1 (fully opaque) until set; while the pager
+ * is swiped, the entering and leaving titles fade between it and full opacity.
  */
 package com.zenbefen.android.factory.view;
 
@@ -19,9 +21,11 @@
 public class MixMedia18SimplePagerTitleView extends TextView implements IMeasurablePagerTitleView {
     protected int mSelectedColor;
     protected int mNormalColor;
-    protected float mNormalAlpha;
+    protected float mNormalAlpha = 1f;
     protected int mCheckedBackground;
     protected int mNormalBackground;
+    // Whether the last selection callback was onSelected; a new view counts as unselected.
+    protected boolean mSelected;
 
     public MixMedia18SimplePagerTitleView(Context context) {
         // Passes null attributes, so all styling comes from init and the setters.
@@ -39,7 +43,10 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelected = true;
         setTextColor(mSelectedColor);
+        // The selected title is always fully opaque, whatever a swipe left it at.
+        setAlpha(1f);
         try {
             // A background of 0 means none was set, so the current background is kept; fully
             // transparent black (0) can't be chosen this way.
@@ -53,7 +60,10 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelected = false;
         setTextColor(mNormalColor);
+        // The deselected title settles at the normal alpha, which stays 1 until set.
+        setAlpha(mNormalAlpha);
         try {
             // Same rule as onSelected: a 0 normal background leaves the background unchanged.
             if (mNormalBackground != 0) {
@@ -66,10 +76,14 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Fades from fully opaque toward the normal alpha as the title is swiped away.
+        setAlpha(blendAlpha(1f - leavePercent));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // Fades from the normal alpha toward fully opaque as the title is swiped in.
+        setAlpha(blendAlpha(enterPercent));
     }
 
     /**
@@ -136,8 +150,23 @@
         this.mNormalColor = mNormalColor;
     }
 
+    public float getNormalAlpha() {
+        return mNormalAlpha;
+    }
+
+    /**
+     * 未选中时title的透明度，取值0到1，超出范围会被截断
+     */
     public void setNormalAlpha(float mNormalAlpha) {
-        this.mNormalAlpha = mNormalAlpha;
+        if (Float.isNaN(mNormalAlpha)) {
+            mNormalAlpha = 1f;
+        }
+        this.mNormalAlpha = Math.max(0f, Math.min(1f, mNormalAlpha));
+        // A title that is not selected picks up the new alpha at once instead of waiting for
+        // its next deselection.
+        if (!mSelected) {
+            setAlpha(this.mNormalAlpha);
+        }
     }
 
 
@@ -162,4 +191,18 @@
     public void setmNormalBackground(int mNormalBackground) {
         this.mNormalBackground = mNormalBackground;
     }
+
+    /**
+     * Interpolates between the normal alpha (at 0) and full opacity (at 1). The fraction is
+     * clamped, so a swipe percent slightly outside 0..1, or NaN, never yields an alpha beyond
+     * either end.
+     */
+    private float blendAlpha(float fraction) {
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return mNormalAlpha + (1f - mNormalAlpha) * fraction;
+    }
 }
